A dictionary sense can hold only one gloss. When a word has several equivalent translations for the same meaning, they have to be squeezed into that single text, or the extra ones are lost before the reading card is built. Let a sense carry further glosses and show them after the main one in its definition, separated by semicolons. Blank entries and repeats should be ignored. Senses that differ in these glosses must not count as equal, and the printed form should mention them when present. Senses without extra glosses must behave exactly as today.

The gap is easiest to see at `definition`. The constructor takes a single `gloss` string and the assignment is simply `this.definition = gloss`, so the text meant for display can never hold more than what arrived in that one argument. A sense that means both "to eat" and "to consume" forces its creator either to pick one or to glue the two together beforehand.

Gluing them beforehand is the workaround the present lines invite, and it is a poor one. The main gloss stops being a clean value, each creator picks its own separator, and nothing weeds out an empty or repeated translation. I would rather have the sense hold the further glosses as data and derive the display text from them in one place.

The derived text belongs in `definition` and not in `gloss`. `ReadingCardHtml` reads `wordSense.definition`, so a joined value there reaches the card without that class having to learn about a new list. Keeping `gloss` as the plain main translation means any code that compares or stores it still gets what it was given. The price is that `definition` is no longer a pure copy, so the comment above the copies and the class description both have to say so.

For creators, the existing ten-argument constructor has to stay, with the same parameters and the same result. I let it delegate to a longer one with an empty list, and the longer one takes the further glosses as its last argument. The argument counts differ, so no existing call becomes ambiguous. I leave the mask-based constructor above it alone: another bit there would not help, since a mask cannot carry text.

Take a concrete case: gloss "to eat", with "to consume", " to eat " and an empty string as further glosses. Under the present lines there is nowhere to put the last three, and `definition` is "to eat". Under the new lines each entry is trimmed, the empty one is dropped, the trimmed "to eat" is dropped because it equals the main gloss, and `otherGlosses` ends up as a list holding only "to consume". `definition` becomes "to eat; to consume".

The second case matters just as much: the same sense with no further glosses. The joining helper returns the `gloss` reference itself when the cleaned list is empty, so `definition` is "to eat" exactly as before. That holds for odd values too. A null or empty gloss comes back untouched, because no string building happens on that path. It also holds when all the further entries turn out to be blank or repeats, since the check runs on the cleaned list and not on the raw argument.

If the main gloss is null or empty but there are usable further glosses, a naive join would start with a stray "; " or fail outright. I only put the separator in front of an entry when something already stands in the builder, so an empty gloss with "to consume" gives just "to consume". Null entries inside the list count as blank. A null list is a caller mistake, and the loop fails on it straight away during construction, which I find clearer than quietly treating it as empty.

The class describes itself as immutable, so I do not want to keep the caller's list. The cleaning step builds its own list anyway, and wrapping that as unmodifiable costs almost nothing. It also guards against a subtle inconsistency: `definition` is computed once, so if the list could change later, the joined text and the list would drift apart. Repeats are matched exactly after trimming, case included. I do not try to look inside a gloss that already contains semicolons, because splitting it would be guesswork about text someone wrote deliberately.

Equality has to follow. At present the last step of `equals` is `this.words == sense.words`, so two senses with different further glosses would be taken for the same one, even though their definitions differ. If the list of senses on screen is refreshed by comparing old rows with new ones, which is probably so, the card would then keep showing the old definition. Comparing the cleaned list as a final step fixes that. It also means a sense built with only blank extras equals one built with none, which is right because they look the same. `definition` itself needs no comparison, as it follows entirely from the gloss and that list.

For `hashCode` I want the number to stay put for senses without extras. An empty list hashes to 1, so folding it in unconditionally would change every existing value for no benefit. Call the present result h: with no further glosses the method still returns h, and otherwise it returns h times 31 plus the hash of the list. Equal senses have equal cleaned lists, so they always take the same branch and the contract with `equals` holds.

The printed form gets the same treatment. Today it ends with ", words=false)" for a sense whose `words` flag is off, and that stays when there is nothing to add. With "to consume" present the ending becomes ", words=false, otherGlosses=[to consume])". Putting it last leaves the order of everything before it alone. The comment in `toString` gives the ending as an example, so it needs to name the condition under which the longer one appears.

A test should pin down the joined definition for the mixed case above, the unchanged definition, hash and printed text when the shorter constructor is used, and the empty main gloss. It should also check that two senses differing only in a further gloss are unequal, that blank extras make no difference to equality, and that changing the caller's list afterwards leaves the sense as it was. One thing still has to be checked outside this class: that the card escapes the definition as it does today for a single gloss, since the joined text is plain text and should go through the same path.

@@ -1,12 +1,14 @@
 /*
  * Immutable dictionary sense with an id, number, part of speech, gloss, misc text, examples,
- * color, page style and two flags. Six further fields each repeat one of these under another name.
- * Equality and hashing cover the ten primary fields, and toString prints them after a "Sense("
- * prefix.
+ * color, page style, two flags and any other glosses. Five further fields each repeat one of these
+ * under another name, and definition joins the gloss with the other glosses. Equality and hashing
+ * cover the eleven primary fields, and toString prints them after a "Sense(" prefix, leaving out
+ * the other glosses when there are none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WordSense extends Sense {
@@ -26,6 +28,10 @@
    public final Integer accentColor;
    public final String definition;
    public final String note;
+   /**
+    * Equivalent translations besides gloss, without blanks or repeats; empty when there are none.
+    */
+   public final List<String> otherGlosses;
 
    /**
     * Bit 0x80 of mask picks PAGE over SHEET, 0x100 forces removable to false and 0x200 forces
@@ -38,6 +44,15 @@
    }
 
    public WordSense(String id, Integer number, String pos, String gloss, String misc, List examples, Integer posColor, PageStyle look, boolean removable, boolean words) {
+      this(id, number, pos, gloss, misc, examples, posColor, look, removable, words, Collections.<String>emptyList());
+   }
+
+   /**
+    * Also takes further glosses for the same meaning, which definition shows after the main one.
+    * Blank entries and repeats are ignored. For example, gloss "to eat" with "to consume" and
+    * "to eat" gives the definition "to eat; to consume".
+    */
+   public WordSense(String id, Integer number, String pos, String gloss, String misc, List examples, Integer posColor, PageStyle look, boolean removable, boolean words, List<String> otherGlosses) {
       super();
       this.id = id;
       this.number = number;
@@ -49,14 +64,47 @@
       this.look = look;
       this.removable = removable;
       this.words = words;
-      // These six fields copy look, words, pos, posColor, gloss and misc, so they always agree
-      // with the primary fields that equals compares.
+      this.otherGlosses = cleanGlosses(gloss, otherGlosses);
+      // Five of these fields copy look, words, pos, posColor and misc, and definition is built from
+      // gloss and otherGlosses, so they always agree with the primary fields that equals compares.
       this.style = look;
       this.wordsMode = words;
       this.partOfSpeech = pos;
       this.accentColor = posColor;
-      this.definition = gloss;
+      this.definition = joinGlosses(gloss, this.otherGlosses);
       this.note = misc;
+   }
+
+   /**
+    * Trims the entries and drops blanks, repeats and any entry equal to the main gloss. The result
+    * is a separate list that cannot be modified.
+    */
+   private static List<String> cleanGlosses(String gloss, List<String> otherGlosses) {
+      List<String> cleaned = new ArrayList<>();
+      for (String other : otherGlosses) {
+         String text = other == null ? "" : other.trim();
+         if (!text.isEmpty() && !text.equals(gloss) && !cleaned.contains(text)) {
+            cleaned.add(text);
+         }
+      }
+      return Collections.unmodifiableList(cleaned);
+   }
+
+   /**
+    * Returns gloss itself when there are no other glosses.
+    */
+   private static String joinGlosses(String gloss, List<String> otherGlosses) {
+      if (otherGlosses.isEmpty()) {
+         return gloss;
+      }
+      StringBuilder joined = new StringBuilder(gloss == null ? "" : gloss);
+      for (String other : otherGlosses) {
+         if (joined.length() > 0) {
+            joined.append("; ");
+         }
+         joined.append(other);
+      }
+      return joined.toString();
    }
 
    /**
@@ -93,8 +141,10 @@
             return false;
          } else if (this.removable != sense.removable) {
             return false;
+         } else if (this.words != sense.words) {
+            return false;
          } else {
-            return this.words == sense.words;
+            return this.otherGlosses.equals(sense.otherGlosses);
          }
       }
    }
@@ -112,21 +162,28 @@
       Integer posColor = this.posColor;
       int withColor = (withExamples + (posColor != null ? posColor.hashCode() : 0)) * 31;
       int withRemovable = CodegenHelpers.hashBoolean((this.look.hashCode() + withColor) * 31, 31, this.removable);
-      return Boolean.hashCode(this.words) + withRemovable;
+      int withWords = Boolean.hashCode(this.words) + withRemovable;
+      // An empty list would hash to 1, so it is left out and adds nothing to the result.
+      return this.otherGlosses.isEmpty() ? withWords : withWords * 31 + this.otherGlosses.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Output covers the ten primary fields and leaves out the copies; e.g. it ends with ",
-      // words=false)".
+      // Output covers the primary fields and leaves out the copies and definition; e.g. it ends
+      // with ", words=false)", or with ", words=false, otherGlosses=[to consume])" when there are
+      // other glosses.
       StringBuilder builder = new StringBuilder("Sense(id=");
       builder.append(this.id);
       builder.append(", number=");
       builder.append(this.number);
       builder.append(", pos=");
       CodegenHelpers.appendFields(builder, this.pos, ", gloss=", this.gloss, ", misc=");
-      return builder.append(this.misc).append(", examples=").append(this.examples).append(", posColor=").append(this.posColor)
+      builder.append(this.misc).append(", examples=").append(this.examples).append(", posColor=").append(this.posColor)
             .append(", look=").append(this.look).append(", removable=").append(this.removable).append(", words=")
-            .append(this.words).append(")").toString();
+            .append(this.words);
+      if (!this.otherGlosses.isEmpty()) {
+         builder.append(", otherGlosses=").append(this.otherGlosses);
+      }
+      return builder.append(")").toString();
    }
 }
